Tapping one of the four web page rows in the navigation drawer (terms, disclaimers, privacy statement, security tips) always builds a brand new page, even when that same page is the one the user already opened. Tapping the row again just to close the drawer therefore throws away the loaded page and fetches it again, losing the scroll position and costing a network round trip. A repeat tap on the row of the page already held should keep that page, while a tap on a different page row should still open a fresh page as today.

Today each of cases 2 to 5 in onItemClick does the same thing. It assigns a new WebPageFragment to activity.bankFragment, fills webArgs with WEBVIEW_URL and WEBVIEW_TOP_TITLE, sets those arguments, and passes the fragment to activity.showFragment before closing the drawer. Nothing looks at what activity.bankFragment held before. So the previous page instance is always discarded, even when it was built for exactly the same address.

The cause is simply that creation and display are fused in every branch. The fix is a check before creation: if activity.bankFragment is already a WebPageFragment whose own arguments carry the same WEBVIEW_URL, hand that instance to showFragment; otherwise build a new one as now. The arguments a fragment was given are the natural record of which page it shows. Reading them back through getArguments means I need no extra bookkeeping field that could drift out of step with activity.bankFragment when the activity changes it elsewhere.

I put that decision in one private method that takes the bundle a case has just filled and returns the fragment to show. Each case keeps building its own bundle exactly as before. It drops its own new WebPageFragment and setArguments lines and asks the method instead. Each branch shrinks by a couple of lines, and the four branches cannot diverge in how they decide. I considered folding all four cases into one call with resource ids, but that would also move the privacy branch's viewer address building out of its case. It would rewrite more than the feature needs.

Only the URL is compared, not the title. Within these branches each title resource is paired with exactly one URL, so equal URLs mean the same row. The privacy branch compares the full composed viewer address, and that address is built the same way on every tap. The instanceof test matters because activity.bankFragment is probably also assigned other fragment types elsewhere in the activity. The null check covers a fragment that somehow has no arguments. Either case falls through to building a new page, which is today's behaviour.

The field webArgs is still replaced by a new Bundle on every tap of rows 2 to 5, because the cases fill it before the decision is made. When the page is kept, that fresh bundle is simply not attached, and the kept fragment keeps its original bundle. I extend the field comment to say so. I also adjust the class comment, and the comment in case 2, which describes every tap as creating a fresh fragment. That would no longer be true.

For an example, take a tap on row 2 and then a second tap on row 2. At present the second tap creates a second WebPageFragment with WEBVIEW_URL set to the drawer_tnc string, replaces activity.bankFragment with it, and shows it, so the page loads again. With the change, the second tap finds that activity.bankFragment is a WebPageFragment whose WEBVIEW_URL equals that same string, and it shows the existing instance. Now take a tap on row 2 followed by row 3. The stored URL is the terms address, the new one is the drawer_disclaimer string, they differ, and a new fragment replaces the old one exactly as now.

One behaviour to watch is going home with row 0 and then tapping row 2 again. activity.bankFragment still holds the terms page, so the kept instance goes back through showFragment. Re-showing an instance that was previously replaced is normally fine for a fragment transaction. If the page is still on screen, showFragment probably replaces it with itself, which should leave it loaded. How showFragment runs its transaction still has to be checked to be sure. Rows 0, 1, 6 and unknown positions are untouched, and every branch still closes the drawer.

A test should pin down four things. Two taps on the same page row leave the same activity.bankFragment instance. Taps on two different page rows give two distinct instances with their own WEBVIEW_URL values. A kept instance still carries the bundle from its first creation. And if activity.bankFragment holds something that is not a WebPageFragment, a page row still produces a new WebPageFragment.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the navigation drawer list of CiticBankActivity by row position: row 0 shows the
  * activity's home fragment, row 1 opens a dialog offering to call a hotline, rows 2 to 5 open web
- * pages, and row 6 starts GuideActivity. Every branch, including any unknown position, ends by
+ * pages (keeping the current page when its row is tapped again), and row 6 starts GuideActivity.
+ * Every branch, including any unknown position, ends by
  * closing the activity's drawer layout. The listener reads and writes the activity's
  * package-visible fields directly, so drawerLayout and homeFragment must already be set on the
  * activity before any tap arrives.
@@ -24,7 +25,8 @@
         implements AdapterView.OnItemClickListener {
     /**
      * Scratch arguments for the web page branches. Each tap on rows 2 to 5 replaces it with a new
-     * Bundle, so a fragment created earlier keeps the bundle it was given.
+     * Bundle, so a fragment created earlier keeps the bundle it was given. When a tap keeps the
+     * current page, that page keeps its original bundle and the new one is not attached.
      */
     Bundle webArgs;
     final CiticBankActivity activity;
@@ -68,29 +70,26 @@
             activity.drawerLayout.closeDrawers();
             break;
         case 2:
-            // Each of cases 2 to 5 creates a fresh WebPageFragment and replaces activity.bankFragment.
+            // Each of cases 2 to 5 fills webArgs and asks webPageFor for the page, which keeps
+            // activity.bankFragment when it already shows the same WEBVIEW_URL and otherwise
+            // replaces it with a fresh WebPageFragment.
             // The fragment reads its page from WEBVIEW_URL and WEBVIEW_TOP_TITLE.
-            activity.bankFragment = new WebPageFragment();
             webArgs = new Bundle();
             webArgs.putString("WEBVIEW_URL", activity.getString(R.string.drawer_tnc));
             webArgs.putString("WEBVIEW_TOP_TITLE", activity.getString(R.string.Terms_and_Conditions));
-            activity.bankFragment.setArguments(webArgs);
-            fragment = activity.bankFragment;
+            fragment = webPageFor(webArgs);
             activity.showFragment(fragment);
             activity.drawerLayout.closeDrawers();
             break;
         case 3:
-            activity.bankFragment = new WebPageFragment();
             webArgs = new Bundle();
             webArgs.putString("WEBVIEW_URL", activity.getString(R.string.drawer_disclaimer));
             webArgs.putString("WEBVIEW_TOP_TITLE", activity.getString(R.string.Disclaimers));
-            activity.bankFragment.setArguments(webArgs);
-            fragment = activity.bankFragment;
+            fragment = webPageFor(webArgs);
             activity.showFragment(fragment);
             activity.drawerLayout.closeDrawers();
             break;
         case 4:
-            activity.bankFragment = new WebPageFragment();
             webArgs = new Bundle();
             // The privacy statement address from resources is appended to a document viewer URL
             // with embedded=true, so the page shows the viewer rendering that address rather than
@@ -98,18 +97,15 @@
             String privacyUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + activity.getString(R.string.drawer_privacy_statement);
             webArgs.putString("WEBVIEW_URL", privacyUrl);
             webArgs.putString("WEBVIEW_TOP_TITLE", activity.getString(R.string.Privacy_Statement));
-            activity.bankFragment.setArguments(webArgs);
-            fragment = activity.bankFragment;
+            fragment = webPageFor(webArgs);
             activity.showFragment(fragment);
             activity.drawerLayout.closeDrawers();
             break;
         case 5:
-            activity.bankFragment = new WebPageFragment();
             webArgs = new Bundle();
             webArgs.putString("WEBVIEW_URL", activity.getString(R.string.drawer_online_security_tips));
             webArgs.putString("WEBVIEW_TOP_TITLE", activity.getString(R.string.Online_Security_Tips));
-            activity.bankFragment.setArguments(webArgs);
-            fragment = activity.bankFragment;
+            fragment = webPageFor(webArgs);
             activity.showFragment(fragment);
             activity.drawerLayout.closeDrawers();
             break;
@@ -122,4 +118,20 @@
         }
     }
 
+    /**
+     * Returns the page to show for args. When activity.bankFragment is already a WebPageFragment
+     * for the same WEBVIEW_URL it is kept, so tapping its row again does not rebuild and reload
+     * the page; otherwise a new WebPageFragment with args replaces it.
+     */
+    private Fragment webPageFor(Bundle args) {
+        String url = args.getString("WEBVIEW_URL");
+        Bundle current = activity.bankFragment instanceof WebPageFragment ? activity.bankFragment.getArguments() : null;
+        if (current != null && url != null && url.equals(current.getString("WEBVIEW_URL"))) {
+            return activity.bankFragment;
+        }
+        activity.bankFragment = new WebPageFragment();
+        activity.bankFragment.setArguments(args);
+        return activity.bankFragment;
+    }
+
 }
